The string form of an email conversation entry is produced by one enormous line, where a wrong separator or misplaced field is nearly impossible to spot in review. Make that code readable and easy to extend, while the resulting text stays exactly the same.

toString returns a single expression that runs through twenty-six fields, from id to bodyContent, on one source line. Every field after the first carries its own leading comma and space inside a string literal, and the opening brace and closing '}' are glued onto the two ends. The separator is therefore repeated twenty-five times by hand, and any change to one field shows up as a change to the whole line, so a dropped comma or a swapped value is easy to miss.

I want the separator and the braces stated once, with each field as its own name=value entry. StringJoiner from java.util does just that: it takes the delimiter, the prefix and the suffix up front, and each add supplies one entry. Merely wrapping the existing concatenation over several lines would help the width but keep the hand-written separators. String.format would be worse, since twenty-six placeholders would have to be matched by position to twenty-six arguments. I keep related neighbours such as the three address fields on one line, so the method stays compact, and the order does not move.

The text must not change, because something may read it in logs. With id 7 and problemId null, the present expression starts with SdEmailConversationModel{id=7, problemId=null, fromAddress= and the joined version starts the same way. Null handling carries over because each entry is still a label concatenated with its field, so null prints as null. With bodyContent "Hi" both end in bodyContent=Hi}. A value that itself contains a comma is not escaped in either form, and body and htmlbody still appear in full.

The method comment says the text is built by string concatenation, which is no longer a fair description, so its wording has to follow while keeping the warnings about nulls and length. StringJoiner needs an import and Java 8 or later, which the project probably already targets, though that should be confirmed in the build. A useful test compares the complete string for an entry with every listed field set to a distinct value, and again with several left null, which pins order, labels and separators together.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class SdEmailConversationModel implements Serializable {
 
@@ -297,12 +298,27 @@
     }
 
     /**
-     * Builds the text by string concatenation, so null fields print as null, and body and htmlbody
+     * Joins one name=value entry per listed field, so null fields print as null, and body and htmlbody
      * appear in full, which can make the result very long.
      */
     @Override
     public String toString() {
-        return "SdEmailConversationModel{" + "id=" + id + ", problemId=" + problemId + ", fromAddress=" + fromAddress + ", toAddress=" + toAddress + ", ccAddress=" + ccAddress + ", subject=" + subject + ", body=" + body + ", htmlbody=" + htmlbody + ", timePeriod=" + timePeriod + ", mailSentTime=" + mailSentTime + ", sentStatus=" + sentStatus + ", submitedBy=" + submitedBy + ", attachment=" + attachment + ", mailType=" + mailType + ", access=" + access + ", attachmentCount=" + attachmentCount + ", isReadonly=" + isReadonly + ", userFullName=" + userFullName + ", isFailed=" + isFailed + ", isDisable=" + isDisable + ", attachmentList=" + attachmentList + ", toEmailAddressList=" + toEmailAddressList + ", ccEmailAddressList=" + ccEmailAddressList + ", externalEmailAddressList=" + externalEmailAddressList + ", externalCCEmailAddressList=" + externalCCEmailAddressList + ", bodyContent=" + bodyContent + '}';
+        return new StringJoiner(", ", "SdEmailConversationModel{", "}")
+                .add("id=" + id).add("problemId=" + problemId)
+                .add("fromAddress=" + fromAddress).add("toAddress=" + toAddress).add("ccAddress=" + ccAddress)
+                .add("subject=" + subject).add("body=" + body).add("htmlbody=" + htmlbody)
+                .add("timePeriod=" + timePeriod).add("mailSentTime=" + mailSentTime).add("sentStatus=" + sentStatus)
+                .add("submitedBy=" + submitedBy).add("attachment=" + attachment)
+                .add("mailType=" + mailType).add("access=" + access)
+                .add("attachmentCount=" + attachmentCount).add("isReadonly=" + isReadonly)
+                .add("userFullName=" + userFullName)
+                .add("isFailed=" + isFailed).add("isDisable=" + isDisable)
+                .add("attachmentList=" + attachmentList)
+                .add("toEmailAddressList=" + toEmailAddressList).add("ccEmailAddressList=" + ccEmailAddressList)
+                .add("externalEmailAddressList=" + externalEmailAddressList)
+                .add("externalCCEmailAddressList=" + externalCCEmailAddressList)
+                .add("bodyContent=" + bodyContent)
+                .toString();
     }
 
 }
